The average price calculator starts every added row empty. Someone who buys the same size at several prices has to retype that size in each row, and only the price really differs. Holding the add button should add a row that already carries the size of the last row, with its price left empty. A normal tap must keep adding an empty row.

The add button has one behaviour today. Its click handler raises rowCount, tells the adapter about the inserted item, appends a fresh OrderEntry, measures the available height the first time and then calls expandListIfNeeded. The fresh entry has zero for both price and amount, so nothing from the previous row survives. Equal-sized buys at different prices are an ordinary reason to average several entries, and there the size is pure repetition.

I want a second gesture on the same button, not a change to what a tap does. Filling in the size on every tap would surprise anyone entering unequal sizes. It would also alter what existing code gets: the calculator test already taps this button with performClick and then works with the second row. A long press needs no new layout element or text, and the platform supplies the listener. The price stays empty because it is the value that differs between rows; copying it too would make a complete duplicate that counts towards the average before the user has typed anything.

Both gestures must do the same bookkeeping, so I move the handler's body into one method that takes the starting size. The tap passes 0 and the long press passes the amount of the last entry. Duplicating the body in a second listener would risk rowCount and entries drifting apart, or the height measurement being forgotten on one path. That measurement matters: if the very first added row comes from a long press, expandedHeight and visibleLimit still have to be set before expandListIfNeeded runs. The field comment that credits the first add click needs rewording for the same reason.

Take a last row with price 100 and size 2. At present a tap appends an entry with price 0 and amount 0, and holding the button is no different, since without a long click listener the release just counts as a click. Afterwards the tap still gives 0 and 0, while holding gives price 0 and amount 2. If the last row has no size yet, its amount is 0 and the long press simply adds an empty row, so no special case is needed. The long click handler has to return true; otherwise the release would also fire the click and add a second, empty row.

The copy is a plain number in a new OrderEntry, so later edits to either row leave the other alone. The new row has no price and is therefore incomplete, which means the submit state probably needs no refresh, just as a tap does none now. A test should set a size on the last entry, call performLongClick, and check that exactly one row is added with that size and a zero price. It should also check that performClick still yields an empty entry, and that a long press as the first action leaves the height measured in a laid-out panel.

@@ -52,7 +52,8 @@
     public TextView totalView;
 
     /**
-     * expandedHeight and visibleLimit stay 0 until the first add click measures the layout.
+     * expandedHeight and visibleLimit stay 0 until the add button first adds a row, by tap or
+     * long press, and the layout is measured.
      */
     public int expandedHeight;
     public int visibleLimit;
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Appends a row with an empty price and the given size; a size of 0 leaves the size empty too.
+     */
+    public final void appendEntry(double amount) {
+        OrderEntry entry = new OrderEntry();
+        entry.amount = amount;
+        rowCount++;
+        entryAdapter.notifyItemInserted(rowCount - 1);
+        entries.add(entry);
+        // The first add measures the gap between the list top and the submit button, less 70 dp,
+        // and counts how many 50 dp rows fit in it; a 570 dp gap leaves 500 dp, so visibleLimit
+        // is about 10.
+        if (expandedHeight <= 0) {
+            expandedHeight = submitButton.getTop() - entryList.getTop() - DisplayUtils.dpToPx(70);
+            visibleLimit = expandedHeight / DisplayUtils.dpToPx(50);
+        }
+        expandListIfNeeded();
+    }
+
     public final void expandListIfNeeded() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entryList.getLayoutParams();
         // A negative height means the list still wraps its content, since WRAP_CONTENT is
@@ -295,19 +315,18 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowCount++;
-                entryAdapter.notifyItemInserted(rowCount - 1);
-                entries.add(new OrderEntry());
-                // The first add measures the gap between the list top and the submit button, less
-                // 70 dp, and counts how many 50 dp rows fit in it; a 570 dp gap leaves 500 dp, so
-                // visibleLimit is about 10.
-                if (expandedHeight <= 0) {
-                    expandedHeight = submitButton.getTop() - entryList.getTop() - DisplayUtils.dpToPx(70);
-                    visibleLimit = expandedHeight / DisplayUtils.dpToPx(50);
-                }
-                expandListIfNeeded();
+                appendEntry(0);
             }
         });
+        // A long press repeats the last row's size, for equal-sized entries at different prices.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendEntry(entries.get(entries.size() - 1).amount);
+                // Consumed, so the release does not also count as a tap and add an empty row.
+                return true;
+            }
+        });
     }
 
 }
